The student record screen only works when its caller passes a complete student record in the STUDENT_DETAIL extra. A caller that knows just the student's id cannot open it, because the id is read from nowhere else. The name and code rows in the detail response are also thrown away, even when the header has nothing to show for them.

Let the screen open from the existing STUDENT_ID extra, with STUDENT_NAME optional. Name, code and gender missing from the extras should come from the loaded details, and the order button should work with that name. A passed record must keep precedence.

The screen takes everything it knows about the student from `recordsBean`, which is replaced only when the STUDENT_DETAIL extra is present. Otherwise it stays an empty `MyStudentBean.RecordsBean()`, whose `studentId` is probably null. In that case `initData` has no id for `getStudentDetail`, so no request goes out. The tap handler reads the same bean, so the order button has nothing to work with either.

The second half of the problem is in the observer. It skips rows whose `showTargetType` is `studentName` or `studentCode`, on the grounds that the header already shows them. That is only true when the record supplied those values. If the name or code was empty, the response may carry the missing value, and the loop still drops it. An id-only launch would make this the normal case, so both parts have to be solved together.

The companion object already declares `STUDENT_ID` and `STUDENT_NAME`, so I use them as the plain extras and invent no new keys. Other screens probably use these constants too, so their names and values stay as they are. I considered building a `RecordsBean` from the plain extras and leaving the rest alone. That depends on the bean's properties being assignable, which I would have to check, and it would blur what the caller passed with what was loaded later.

Instead I keep two activity fields, `currentStudentId` and `currentStudentName`. `valueOrExtra` resolves each one: a non-empty value from the record wins, and otherwise the matching string extra is used. `initData` sets both before it fills the header and uses them for the name and the request. `onClick` reads the same two fields, so the header, the request and the order list agree on one student.

For the header gaps I add `fillHeaderGaps`, which the observer calls for each row before it decides whether to skip it. The order matters for gender, because the loop later replaces the raw sex value with display text, and the helper needs the raw value. It compares against "1", which is the value the detail rows use for a woman. The record's own sex is still compared with `SexEnum.WOMAN.type`, and both paths end in `showHeaderGender`, so the choice of icon is written once.

The helper asks whether the caller supplied a value, not whether the header has been filled already. It checks the record and, for the name, the STUDENT_NAME extra. If I recorded the first loaded value as final, a later emission could not correct it. With this check each emission writes again, while a value from the caller is never overwritten. Empty row content is ignored, so a blank row leaves the header as it is.

Take an intent with only STUDENT_ID set to "42", and a response with a `studentName` row "Li", a `studentCode` row "S7" and a `studentSex` row "1". Under the present lines "42" is never read, no request is made, the header keeps its layout text and the order button does nothing. Under the new lines `currentStudentId` is "42", so the details are requested. When the rows arrive, the header shows "Li", "S7" and the girl icon. The order button then calls `startStudentOrderListActivity` with "42" and "Li".

Now take a record with id "42", an empty name and code "S7", with no plain extras. Today the request goes out, but a returned name "Li" is skipped and the order button stays dead because `studentName` is empty. With the change, "Li" fills the header and `currentStudentName`, so the button works. The code in the header stays "S7" even if the response carries a different one, because the record supplied it. A complete record behaves as it does today in the header, the request and the order button.

Some cases remain inactive on purpose. With neither a record id nor STUDENT_ID there is still no request. With an id but no name, the order button does nothing until a `studentName` row arrives, because `onClick` still requires both values. A null sex in the record leaves the layout's default icon until a non-empty `studentSex` row arrives. Name and code rows still never appear in the list. The comments at the top and on `recordsBean` also need rewording, since the record is no longer the only source and `onClick` no longer reads it.

A test should launch the screen with only STUDENT_ID and check that details are requested for that id, that the three header values come from the rows, and that the order button passes the loaded name. A second test should pass a full record together with conflicting rows and plain extras, and check that the record wins everywhere. A third should send two emissions with different names after an id-only launch and expect the later one in both the header and the order list call.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's record as a list with a header (gender icon, name, code), detail rows, and a
  * footer button that opens that student's order list. The student arrives as a serialized intent
- * extra. initView assigns the views through initViews and sets up the title bar. initData then
- * builds the adapter, fills the header from the extra and asks the view model for details by
- * studentId. Its observer filters and rewrites the returned rows before they reach the adapter.
+ * extra, or as plain id and name extras. initView assigns the views through initViews and sets up
+ * the title bar. initData then builds the adapter, fills the header from the extras and asks the
+ * view model for details by studentId. Its observer fills header values the extras left out, and
+ * filters and rewrites the returned rows before they reach the adapter.
  * initData reads lateinit views assigned in initViews, so initView must have run before it.
  */
 package com.seldevex.app.ui.mine.activity.mystudent
@@ -41,10 +42,17 @@
     private lateinit var studentDetailAdapter: StudentDetailAdapter
 
     /**
-     * Replaced only when the STUDENT_DETAIL extra is present; onClick reads it again later to open
-     * the order list.
+     * Replaced only when the STUDENT_DETAIL extra is present; fillHeaderGaps reads it again later
+     * to see which values the caller supplied.
      */
     private var recordsBean: MyStudentBean.RecordsBean? = MyStudentBean.RecordsBean()
+
+    /**
+     * The student on screen, from STUDENT_DETAIL or else the plain extras; onClick reads both to
+     * open the order list. A missing name may still arrive with the detail rows.
+     */
+    private var currentStudentId: String? = null
+    private var currentStudentName: String? = null
 
     private lateinit var headView: View
     private lateinit var footView: View
@@ -129,17 +137,15 @@
             // The cast throws ClassCastException if the extra holds any other Serializable type.
             this.recordsBean = recordsBean as MyStudentBean.RecordsBean
         }
+        currentStudentId = valueOrExtra(this.recordsBean?.studentId, STUDENT_ID)
+        currentStudentName = valueOrExtra(this.recordsBean?.studentName, STUDENT_NAME)
         this.recordsBean?.run {
             // A null sex leaves the layout's default icon. Any non-null value other than the WOMAN
             // type string shows the boy icon.
             if (studentSex != null) {
-                if (studentSex == SexEnum.WOMAN.type.toString()) {
-                    ivGender.setImageResource(com.seldevex.app.R.mipmap.icon_mystudents_girl)
-                } else {
-                    ivGender.setImageResource(com.seldevex.app.R.mipmap.icon_mystudents_boy)
-                }
-            }
-            val name = studentName
+                showHeaderGender(studentSex == SexEnum.WOMAN.type.toString())
+            }
+            val name = currentStudentName
             // Empty or null name and code keep whatever text the header layout already has.
             if (!name.isNullOrEmpty()) {
                 tvStudentName.text = name
@@ -148,7 +154,7 @@
             if (!code.isNullOrEmpty()) {
                 tvStudentCode.text = code
             }
-            val studentId = studentId
+            val studentId = currentStudentId
             // Without a non-empty id no detail request is made, so the list rows depend entirely
             // on this call.
             if (!studentId.isNullOrEmpty()) {
@@ -162,7 +168,9 @@
             val showStudentDetailArray: MutableList<StudentDetailBean> = ArrayList()
             if (studentDetailArray != null) {
                 for (studentDetailBean in studentDetailArray) {
-                    // name and code are already shown in the header
+                    // Runs before the sex row is rewritten below, because it needs the raw value.
+                    fillHeaderGaps(studentDetailBean)
+                    // name and code belong to the header, so they get no row
                     if (studentDetailBean.showTargetType == "studentName" || studentDetailBean.showTargetType == "studentCode") {
                         continue
                     } else if (studentDetailBean.showTargetType == "studentSex") {
@@ -201,11 +209,11 @@
         if (view === llTitleLeft) {
             finish()
         } else if (view === tvExamineOrder) {
-            val studentId = recordsBean?.studentId
+            val studentId = currentStudentId
             // The order list opens only when both id and name are non-empty. Otherwise the tap
             // does nothing.
             if (!studentId.isNullOrEmpty()) {
-                val studentName = recordsBean?.studentName
+                val studentName = currentStudentName
                 if (!studentName.isNullOrEmpty()) {
                     StartActivityUtil.startStudentOrderListActivity(this, studentId, studentName)
                 }
@@ -218,7 +226,44 @@
         showCustomToast(obj.toString())
     }
 
+    /**
+     * Returns value, or the string extra stored under key when value is null or empty.
+     */
+    private fun valueOrExtra(value: String?, key: String): String? {
+        return if (value.isNullOrEmpty()) intent.getStringExtra(key) else value
+    }
+
+    private fun showHeaderGender(isWoman: Boolean) {
+        ivGender.setImageResource(
+            if (isWoman) R.mipmap.icon_mystudents_girl else R.mipmap.icon_mystudents_boy
+        )
+    }
+
+    /**
+     * Shows a name, code or sex row in the header if the caller did not supply that value. Each
+     * emission writes again, so a later response replaces an earlier one.
+     */
+    private fun fillHeaderGaps(studentDetailBean: StudentDetailBean) {
+        val content = studentDetailBean.showContent
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        when (studentDetailBean.showTargetType) {
+            "studentName" -> if (valueOrExtra(recordsBean?.studentName, STUDENT_NAME).isNullOrEmpty()) {
+                currentStudentName = content
+                tvStudentName.text = content
+            }
+            "studentCode" -> if (recordsBean?.studentCode.isNullOrEmpty()) {
+                tvStudentCode.text = content
+            }
+            "studentSex" -> if (recordsBean?.studentSex == null) {
+                showHeaderGender(content == "1")
+            }
+        }
+    }
+
     companion object {
+        // Plain extras for opening this screen without STUDENT_DETAIL; STUDENT_NAME is optional.
         const val STUDENT_ID = "STUDENT_ID"
         const val STUDENT_NAME = "STUDENT_NAME"
     }
